The device-control tests can find a view by its text, but they have no way to tap it. Label text usually sits inside a clickable row rather than being clickable itself. Tests need a tap-by-text gesture that reaches the row a finger would hit and lets the app settle. When the text is missing, it should fail with a clear message.

The shared helpers already offer one gesture, `pull`, which finds the first `SwipeRefreshLayout`, fires its refresh listener the way a finished drag would, and then calls `AppDriver.idle()`. For finding things there is `withText`, which walks the view tree and returns the first `TextView` whose text matches, or null. Callers use it to look up a settings entry by its string resource, and then check something like `isShown()` on the result. If a test wants to press that entry, it has to do the clicking and idling itself. If the text is absent, the first thing it gets is a bare NullPointerException.

Tapping the returned view directly is usually wrong. The `TextView` holding a label like the settings string is typically a child of a clickable row or button container. Calling `performClick()` on the label then does nothing, because it has no listener. A finger on screen hits the label's bounds, and the click lands on the nearest ancestor that handles clicks. So the new `tap(View root, String text)` starts from what `withText` returns and climbs through `getParent()` until it reaches a view whose `isClickable()` is true. It clicks that view, then idles like `pull` does, so the app's response has run before the test asserts anything. I prefer this to adding a click on the found `TextView` inside `withText`, which would change what that lookup returns for its current callers.

There are two failure cases. If no view shows the text, the helper throws an AssertionError quoting the text, e.g. `No view shows "Settings"` rather than a NullPointerException. If the climb reaches a parent that is not a `View` (the window's view root) without finding anything clickable, it throws a second AssertionError saying nothing clickable holds the text. A label that is itself clickable is clicked directly, with no climb. Climbing needs `ViewParent`, so the import comes with it.

Take a row layout with a click listener whose child label reads the settings string. Today a test gets the label back and has to click and idle by hand, and clicking the label does nothing. With `tap`, the row's listener runs and the looper is idled before the next assertion. A test should pin down that tapping the settings text opens the screen behind it, and that tapping absent text fails with the message naming it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,6 +77,23 @@
         AppDriver.idle();
     }
 
+    /** A tap on the view under root showing this text, landing where a finger's would: on its nearest clickable holder. */
+    static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        AppDriver.idle();
+    }
+
     /** The first view under root showing this text, or null. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
